The share dialog's user list always shows every user the presenter holds, and the online marker is the only hint of who is around. Someone who wants to share with people who are there now has to scan the whole list. Let the owner of the adapter call setOnlineOnly(boolean) to narrow the list to online users, and to switch back at any time. Offline users who are selected must stay listed, leaving only once deselected, so nobody is picked unseen. Clicks must still reach the right user. The option is off by default, and the list then behaves as today.

The adapter has no list of its own. getItemCount returns presenter.getItemsNum() directly, setData takes the row position and asks the presenter about that same number, and onClick hands getAdapterPosition() straight back. All three rest on one assumption: row n on screen is user n in the presenter. That is fine as long as every user is shown, but it is also why the list cannot be narrowed today.

The information for narrowing is already here. The first thing setData does is ask presenter.isUserOnline for the row, to decide whether the marker is visible or gone. So the adapter can tell who is online, but it only uses that to decorate a row, never to decide whether the row should exist.

The tempting shortcut is to keep all the rows and collapse the offline ones while binding. I don't want that: getItemCount would still report the full number, and the list would hold invisible rows that have to be laid out. Filtering in the presenter would be another route, but it means changing its interface and whatever implements it, and the positions it uses for selection would probably have to change meaning too. Which rows to show is a display question, so I keep it in the adapter and leave the presenter's numbering alone.

What I need is a translation from row to presenter position. I keep a list of the presenter positions that are shown, in presenter order, and use it only while the option is on. While it is off, getItemCount still reads the presenter live and the translation returns the row unchanged. The DialogPostShare class creates the adapter with the constructor that takes no arguments and passes it to rvUsers, so that constructor stays as it is and the option is a setter with a default of false.

Selection needs a decision. If the filter looked at online state alone, a user who is selected and offline would drop out of view while the presenter still counts them as selected, and the person sharing could send to somebody they no longer see. So a user is shown when online or selected. The consequence is that deselecting an offline user makes that row leave at the next onUpdate. I think that is right, since it no longer meets either condition, but it is visible behaviour and belongs in the setter's comment.

Take four users: 0 and 2 are online, 1 and 3 are offline, and 3 is selected. Today the count is 4, and a click on row 1 reports 1. With the option on, the shown positions are 0, 2 and 3, so the count is 3. Row 1 is then bound with position 2, and clicking it reports 2. Row 2 stands for user 3, and once that user is deselected and the presenter calls onUpdate, the shown positions become 0 and 2. With the option off, the same four users still give 4 rows, and row 1 still reports 1.

The shown positions have to be rebuilt whenever the presenter announces a change, because selection and online state both feed the filter. At the moment onUpdate only calls notifyDataSetChanged. The rebuild has to come before that call, so that the count and the bindings that follow it see the new positions. The setter needs the same sequence, so both go through one method. Setting the value it already has does nothing, which avoids a pointless redraw of every row.

One click case needs care. getAdapterPosition can return a negative value when a row has no current position, for instance between a full redraw request and the next layout. Today that number goes to the presenter as it is. Looking it up in a list would throw, so the translation passes negative values through unchanged, and the presenter gets what it gets now in that moment.

The filter is only as fresh as the last onUpdate. If a user goes offline and the presenter doesn't announce it, the row stays until the next announcement. The presenter probably calls onUpdate when its data changes, since the list depends on that for redraws already, but whether a change of online state alone triggers it still has to be checked.

A test with a fake presenter should pin the four-user example in both modes: the count, the position each row is bound with, and the position a click reports. It should also cover switching the option on and off again, a selected offline user leaving after deselection and onUpdate, and a list with nobody online or selected, which should give a count of 0. The opening comment says a click reports the row's current position, so it also needs a sentence on the translation.

@@ -3,6 +3,8 @@
  * check mark, all read from the injected presenter by position. The constructor injects the
  * presenter and registers a listener whose onUpdate redraws every row. A click reports the row's
  * current position to the presenter, which owns the selection state that setData then reads.
+ * setOnlineOnly can narrow the list. A row position is then translated to the presenter's position
+ * of that user before the presenter is asked or told anything about it.
  */
 package com.calvedex.baby_ru.view.ui.adapter;
 
@@ -19,6 +21,9 @@
 import com.calvedex.baby_ru.view.presenter.IPresenterAdapterDialogPostShareUsers;
 import com.calvedex.baby_ru.view.presenter.callback.IPresenterAdapterDialogPostShareUsersListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.alrirex.appshareddata.view.adapter.AdapterBase;
@@ -29,6 +34,10 @@
     @Inject
     IPresenterAdapterDialogPostShareUsers presenter;
     private final PresenterListener listenerPresenter;
+    // Presenter positions of the shown users, in presenter order. Filled only while onlineOnly is
+    // true, otherwise row and presenter positions are the same.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean onlineOnly = false;
 
     public AdapterDialogPostShareUsers() {
         // Injection comes first, because presenter is null before it and setListener would fail.
@@ -43,7 +52,42 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getItemsNum();
+        return onlineOnly?shownPositions.size():presenter.getItemsNum();
+    }
+
+    /*
+     * Narrows the list to online users, or shows everybody again. Selected users stay in the list
+     * even when they are offline, so that nobody is selected without being seen. An offline user
+     * who gets deselected leaves the list with the next onUpdate.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        updateShownUsers();
+    }
+
+    private void updateShownUsers() {
+        // The positions are rebuilt before the redraw, because the redraw reads them.
+        shownPositions.clear();
+        if (onlineOnly) {
+            int itemsNum = presenter.getItemsNum();
+            for (int i = 0; i < itemsNum; i++) {
+                if (presenter.isUserOnline(i) || presenter.isSelected(i)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toPresenterPosition(int row) {
+        // A row that has no current position gives a negative number, which is passed on as it is.
+        if (!onlineOnly || row < 0) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     /* presenter listener */
@@ -51,7 +95,7 @@
 
         @Override
         public void onUpdate() {
-            notifyDataSetChanged();
+            updateShownUsers();
         }
     }
 
@@ -75,7 +119,9 @@
         }
 
         @Override
-        public void setData(int position) {
+        public void setData(int row) {
+            int position = toPresenterPosition(row);
+
             // GONE removes the marker's space entirely, unlike INVISIBLE, so offline rows are laid
             // out without it.
             vOnline.setVisibility(presenter.isUserOnline(position)?View.VISIBLE:View.GONE);
@@ -96,7 +142,7 @@
         public void onClick(View v) {
             // Reads the position when the click happens, not the position that was given to
             // setData.
-            presenter.onItemClick(getAdapterPosition());
+            presenter.onItemClick(toPresenterPosition(getAdapterPosition()));
         }
     }
 }
